Every resumed lobby page refreshes itself every ten seconds, even when it is compressed: shrunk and faded behind the page the user is actually looking at. For a page that nobody is reading, this keeps network and server work going for nothing.

Lobby pages should be able to opt in to stopping their periodic refresh while they are compressed. When such a page is stretched again while in the foreground, it should refresh at once and then resume its normal cycle. Pages that do not opt in must behave exactly as they do today.

Right now the refresh cycle is tied only to the fragment lifecycle. onResume calls startRequestTableInfoTimer, which schedules a TimerTask with a delay of 0 and a period of LOBBY_REFRESH_PERIOD, that is 10 * 1000 ms. onPause calls cancelTableInfoTimer. Nothing in compress, compressWithoutAnimation or stretch affects the timer. Those methods only toggle the buttons, run the scale and alpha animation, and flip isCompressed, and stretch also calls the onStretch hook.

The activity uses compress and stretch to switch which lobby page is in front, and both fragment types call compressWithoutAnimation to start out shrunk. So a page can stay resumed yet compressed for a long time. Its doRefresh still fires on the Timer thread every ten seconds. That is the gap. The fragment already knows it is in the background, but it does nothing with that knowledge.

I want this to be opt-in. Some pages may need fresh data even while shrunk, for example so that stretching shows current numbers with no delay. The MTT page also cancels its own timer in places, so changing behaviour for every subclass at once would be risky. I will add an overridable protected boolean method that returns false by default. With the default, every path reduces to today's code. That includes onResume, which always starts the timer because the suspension check is false, and the compress and stretch paths, whose new helper returns straight away.

A subclass could have done this itself by overriding compress and stretch and calling cancelTableInfoTimer. But onResume lives here and would restart the timer on a compressed page anyway. The subclass would also need to know whether the fragment is currently resumed before restarting on stretch. The base class owns both the timer and the compressed flag, so the logic belongs here.

To know whether a stretch may restart the timer, I need the resumed state. I will keep a private mIsResumed field, set to true in onResume and to false in onPause, next to the existing start and cancel calls. Subclasses already chain through super.onPause and super.onResume, so the field stays correct. All of these callbacks, and compress and stretch, run on the UI thread. A plain boolean is therefore enough, and the Timer thread never reads it.

One private helper keeps the timer in line with the compressed state. If the option is off, it returns. If the fragment is compressed, it cancels the timer. If the fragment is not compressed and is resumed, it starts the timer again. Because startRequestTableInfoTimer uses a delay of 0, stretching triggers an immediate refresh, which is what a user returning to a page expects. I call the helper only inside the existing if blocks, right after isCompressed changes. That way a repeated compress or a stretch on a page that is already stretched does not reset the refresh schedule. This matches how the animation already runs only on a real change of state.

onResume now starts the timer only when the refresh is not suspended, meaning the page is not both compressed and opted in. onPause still always cancels. The existing comment there says refreshes run only while the fragment is in the foreground, so I will extend it to mention the compressed case.

The edge cases follow from those rules. If compress is called while the fragment is paused, the timer is already null, cancelTableInfoTimer does nothing, and the following onResume skips the start. If stretch is called while paused, it does not start a timer because mIsResumed is false, and the next onResume starts one because isCompressed is now false. compressWithoutAnimation called from onAttach happens before any resume, so with the option on, the page stays quiet until it is first stretched. With the option off, it refreshes from onResume as before.

A subclass that calls startRequestTableInfoTimer directly while compressed still gets a running timer. An explicit request should win, and I will say so in that method's doc comment. The next compress or stretch transition brings the timer back in line with the option.

Cancelling during a running doRefresh is harmless. Timer.cancel does not interrupt a task already executing; it only prevents further runs. A refresh that is in flight at the moment of compression simply finishes.

In stretch, the helper runs before onStretch. Because the first refresh runs on the Timer thread, its order relative to onStretch on the UI thread is not fixed. That was already true of onResume, so nothing new is lost.

Here is an example. Take a page that opts in, is resumed at t=0 and stretched, is compressed at t=25 s, and is stretched again at t=47 s. Under the present lines doRefresh runs at 0, 10, 20, 30, 40, 50 s and so on, regardless of compression. Under the new lines it runs at 0, 10 and 20 s, stops at 25 s, then runs at 47, 57, 67 s and onwards. A page that does not opt in runs at 0, 10, 20, 30 s exactly as today.

The header comment at the top of the class describes the refresh as running whenever the fragment is resumed, so I will add a sentence about the option there.

A test should use a small subclass that counts doRefresh calls and sets mView to a plain View. With the option on, it should check that compress stops further counts and that stretch while resumed produces one prompt call. It should also check that onResume on a compressed page leaves the timer unscheduled. With the option off, it should check that counts keep rising across compress. A paused stretch followed by onResume should produce a refresh as well.

@@ -3,7 +3,8 @@
  * doRefresh at once and then every 10 seconds. compress and stretch shrink and fade the fragment's
  * view, or restore it. Subclasses must supply doRefresh and enableButtons, and must set mView
  * before compress or stretch is called, because the animation runs on it. The two managers are
- * fetched in onAttach and can be used from then on.
+ * fetched in onAttach and can be used from then on. A subclass may opt in to stopping the periodic
+ * refresh while it is compressed; it then refreshes again at once when stretched in the foreground.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
@@ -43,6 +44,11 @@
     protected boolean isCompressed;
     protected Tracker mTracker = Tracker.getInstance();
     private Timer mLobbyTableInfoTimer;
+    /**
+     * True between onResume and onPause; a stretch restarts a suspended refresh only while this
+     * holds, otherwise onResume starts it.
+     */
+    private boolean mIsResumed;
 
     public LobbyFragment() {
     }
@@ -63,6 +69,19 @@
     protected abstract void enableButtons(boolean enable);
 
     /**
+     * Whether the periodic refresh stops while the fragment is compressed. Off by default, so the
+     * fragment refreshes whenever it is resumed; subclasses return true when a shrunk page does not
+     * need to stay current.
+     */
+    protected boolean pausesRefreshWhileCompressed() {
+        return false;
+    }
+
+    private boolean isRefreshSuspended() {
+        return isCompressed && pausesRefreshWhileCompressed();
+    }
+
+    /**
      * With equal from and to values and a duration of 0, fill-after snaps the view straight to 0.9
      * scale and 0.8 alpha.
      */
@@ -71,6 +90,7 @@
         if(!isCompressed) {
             startAnimation(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR, 0, ALPHA_FACTOR, ALPHA_FACTOR);
             isCompressed = true;
+            updateRefreshForCompression();
         }
     }
 
@@ -83,23 +103,42 @@
         if(!isCompressed) {
             startAnimation(1.0f, SCALE_FACTOR, 1.0f, SCALE_FACTOR, SCALE_ANIMATION_DURATION, 1.0f, ALPHA_FACTOR);
             isCompressed = true;
+            updateRefreshForCompression();
         }
     }
 
     /**
      * Buttons are re-enabled and onStretch runs on every call, but the view animates back to full
-     * size only when it was compressed.
+     * size only when it was compressed. In that case a refresh stopped by the compression starts
+     * again, with an immediate refresh, if the fragment is resumed.
      */
     public void stretch () {
         enableButtons(true);
         if(isCompressed) {
             startAnimation(SCALE_FACTOR,1.0f, SCALE_FACTOR,1.0f, SCALE_ANIMATION_DURATION, ALPHA_FACTOR, 1.0f);
             isCompressed = false;
+            updateRefreshForCompression();
         }
         onStretch();
     }
 
     protected void onStretch() {};
+
+    /**
+     * Brings the timer in line with the compressed state after it changes: stops it while the
+     * refresh is suspended, and starts it again when the fragment is resumed and no longer
+     * compressed. Does nothing unless the subclass opts in.
+     */
+    private void updateRefreshForCompression() {
+        if(!pausesRefreshWhileCompressed()) {
+            return;
+        }
+        if(isCompressed) {
+            cancelTableInfoTimer();
+        } else if(mIsResumed) {
+            startRequestTableInfoTimer();
+        }
+    }
 
     /**
      * Scaling pivots on the view's centre. Fill-after holds the end state, because a view
@@ -118,6 +157,7 @@
 
     /**
      * Any running timer is cancelled first, so repeated calls never leave two timers refreshing.
+     * An explicit call starts the timer even while the refresh is suspended by compression.
      */
     protected void startRequestTableInfoTimer() {
         cancelTableInfoTimer();
@@ -149,7 +189,8 @@
     @Override
     public void onPause() {
         // With the restart in onResume, refreshes run only while the fragment is in the
-        // foreground.
+        // foreground and, when the subclass opts in, not compressed.
+        mIsResumed = false;
         cancelTableInfoTimer();
         super.onPause();
     }
@@ -157,6 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startRequestTableInfoTimer();
+        mIsResumed = true;
+        if(!isRefreshSuspended()) {
+            startRequestTableInfoTimer();
+        }
     }
 }
